Following one memory snapshot through MemoryWatcher takes more steps than the logic deserves. The subscriber calls a method that only forwards to another, the reaction to a refused snapshot sits in a third, and the repeat delay has its own method although it is a single operator call. Please simplify this so that the path from subscription to collector, and the rule for switching collection off, can each be read in one place. This is a readability cleanup only: sampling interval, collecting, switching off, resetting and error handling must all behave exactly as they do now.

The logic in this class is small, but it is spread over several private methods that each hold very little. A snapshot emitted by memorySnapshot reaches the lambda in startWatch, which calls onSnapshot. That method's whole body is a call to saveSnapshot with the same argument. saveSnapshot then checks the collecting flag, calls memoryCollector.saveChange, and on a false result calls disableCollection, which clears the flag and resets the collector. To learn what happens to one snapshot, I have to visit four places.

The repeat logic has the same shape. The repeatWhen lambda passes its argument to delayRepeat, and delayRepeat returns observable.delay with the configured interval in seconds. The operator name already says that a delay is applied, so the extra method mostly separates the interval from the chain it controls. It also forces a spelled-out signature, and as far as I can tell that signature is the only reason Observable and ObservableSource are imported. I still have to confirm that by compiling without the two imports.

The plan is to fold these pieces together. onSnapshot goes away, and the subscriber calls saveSnapshot directly. disableCollection moves into saveSnapshot, its only apparent caller, and the early return becomes part of a single condition: when collecting is true and saveChange returns false, clear the flag and reset the collector. The delay moves into the repeatWhen lambda, where the type of the completion signals is inferred from the source. The lambda body is still an Observable, which repeatWhen accepts.

The combined condition has to keep the evaluation order. Today a cleared flag returns before saveChange is reached, so a collector that has already refused a snapshot is not asked again. With collecting on the left of &&, short-circuiting gives the same guarantee. Swapping the operands would call saveChange on every later snapshot and could refill the collector after its reset, so the order matters for more than style. Inside the branch I also keep the assignment before memoryCollector.reset(), as disableCollection has it.

Take three snapshots in a row, where saveChange returns true for the first and false for the second. Under the present lines the first is saved and the flag stays true. The second makes disableCollection set collecting to false and reset the collector, and the third returns at the guard without touching the collector. Under the new condition the first evaluates true && false and skips the branch. The second evaluates true && true, so the flag is cleared and the collector reset. The third stops at the false flag, again without a saveChange call. For the repeat, an interval of 30 delays each completion signal by 30 seconds both before and after.

I considered going further and dropping the flag, for example by ending the stream with takeWhile once saveChange returns false. That would be shorter, but it is a different behaviour. At present the subscription stays active after a refusal and the source keeps being sampled, while the snapshots are ignored until stopWatch. Ending the stream would stop that sampling, and the ignoring would then belong to one subscription instead of to the watcher. The task asks for a pure cleanup, so the flag stays. A filter operator on the flag would keep the behaviour, but it would split the rule between the chain and saveSnapshot, which is the kind of scattering I want to remove.

Two pieces of knowledge must survive the folding. The name disableCollection told the reader what clearing the flag means, so I put a short comment on collecting that says when it turns false and that stopWatch turns it back. The KDoc on delayRepeat explains that the interval runs from the completion of one sample to the start of the next, and that an error from the source ends the loop. Neither fact is obvious from the operator call, so the text moves next to repeatWhen.

Nothing outside the class should notice. All the methods that disappear are private, and the constructor, startWatch and stopWatch keep their signatures. The Java factory SystemInfoModule_ProvideMemoryWatcherFactory, whose get and provideMemoryWatcher methods return a MemoryWatcher, therefore needs no adjustment. The subscription still starts on Schedulers.computation(), and LOG_ERROR_CONSUMER still receives errors. The flag remains a plain var, so its behaviour across threads is neither better nor worse than today.

A test should pin the behaviour rather than the structure. With a collector whose saveChange returns true and then false, three snapshots should lead to exactly two saveChange calls and one reset before stopWatch is called. A second case can replace the computation scheduler with a TestScheduler, use an interval of 30, and check that a source which completes at once is not subscribed to again at 29 seconds but is at 30. Both cases should pass on the present code as well, which makes them a fair check that this is only a simplification.

@@ -10,8 +10,6 @@
 
 import co.`milavia`.bricks.rx.LOG_ERROR_CONSUMER
 import co.`milavia`.bricks.utils.safeDispose
-import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -27,20 +25,14 @@
     private val memoryLogger: MemoryLogger,
 ) : SystemWatcherModule {
     private var subscription: Disposable? = null
+    // False once the collector has refused a snapshot; stopWatch sets it back to true.
     private var collecting = true
 
     private fun saveSnapshot(snapshot: MemorySnapshot) {
-        if (!collecting) {
-            return
+        if (collecting && !memoryCollector.saveChange(snapshot)) {
+            collecting = false
+            memoryCollector.reset()
         }
-        if (!memoryCollector.saveChange(snapshot)) {
-            disableCollection()
-        }
-    }
-
-    private fun disableCollection() {
-        collecting = false
-        memoryCollector.reset()
     }
 
     override fun startWatch() {
@@ -48,20 +40,13 @@
             memorySnapshotCreator
                 .memorySnapshot
                 .subscribeOn(Schedulers.computation())
-                .repeatWhen { observable -> delayRepeat(observable) }
-                .subscribe({ snapshot -> onSnapshot(snapshot) }, LOG_ERROR_CONSUMER)
-    }
-
-    /**
-     * Delays each completion signal, so with an interval of 30 the next sample starts 30 seconds
-     * after the previous one completed. An error from the source ends the loop.
-     */
-    private fun delayRepeat(observable: Observable<Any>): ObservableSource<*> {
-        return observable.delay(memorySnapshotCreateIntervalInSec, TimeUnit.SECONDS)
-    }
-
-    private fun onSnapshot(snapshot: MemorySnapshot) {
-        saveSnapshot(snapshot)
+                // Delays each completion signal, so with an interval of 30 the next sample
+                // starts 30 seconds after the previous one completed. An error from the source
+                // ends the loop.
+                .repeatWhen { completions ->
+                    completions.delay(memorySnapshotCreateIntervalInSec, TimeUnit.SECONDS)
+                }
+                .subscribe({ snapshot -> saveSnapshot(snapshot) }, LOG_ERROR_CONSUMER)
     }
 
     override fun stopWatch() {
